The recommended section can only be bound when every child is present, including the recommended vendor view. Some screens reuse this section without a vendor slot. For them, binding fails with "Missing required view" naming the vendor view, even though the heading, list, title and subtitle are all there and usable. We want callers to be able to say the vendor view is optional. The section should then bind without it, and callers should be able to tell whether a vendor view is present. Existing callers must keep today's strict behaviour.

Today `bind` takes an inflated root and looks up five children in a fixed order: heading, list, title, subtitle and finally the vendor view. Each lookup that returns null breaks out of the `missingId` block. The code after the block throws a NullPointerException whose message is built from the resource name of the last `id` tried. The root itself is cast to `LinearLayout` and kept as `container`. There is no way to relax any of these checks, so a layout that leaves out the vendor view can never produce a binding.

Of the five children, the vendor view is the natural one to make optional. The other four form the section itself: a heading, a list and its two text lines. The vendor view is an extra recommendation block, and the existing comment already treats it as the last and somewhat separate check. A layout that shows the recommended list without a vendor card is a reasonable variant. Today it cannot share this binding class, so the caller would need a second binding class or a hand-rolled lookup.

I want an overload `bind(View, boolean requireVendorView)`. The existing one-argument `bind` delegates to it with `true`, so current callers keep the exact same checks, order, exception type and message. When `requireVendorView` is false, the vendor lookup still happens the same way. A null result no longer breaks out of the block, and the binding is built with a null `vendorView`. The condition becomes `vendorView == null && requireVendorView`. That is the only behavioural fork, and it sits exactly where the vendor check already is.

I considered a separate method that skips the vendor lookup entirely. That would duplicate the whole chain of four lookups and the `missingId` block. A second copy of that chain is precisely the kind of thing that drifts when a child is added later. A boolean on the one real implementation keeps a single lookup order. I also considered making every child optional, but a binding with a null heading or list is not something any caller can use. Widening the option beyond the vendor view would only push null checks onto callers for no gain.

Once `vendorView` can be null, the field and the constructor parameter should say so. I mark both `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The field gets a short comment explaining when it is null. The constructor keeps its parameter types, so anyone constructing the binding directly still compiles. I also add `hasVendorView()`. Callers that bound with the option off can then branch on a named question instead of comparing the field against null. With strict binding it always returns true.

The comment above the vendor check currently says that if the vendor view is the only missing child, the message names `ViewIds.vendorView`. That stays true for strict binding but not for the optional path, so I extend the comment to say that in the optional case the binding is built with a null vendor view instead. The comment about the container cast after the heading lookup is untouched and still accurate: the cast happens at the same point in both modes.

Some examples. Take a root that is a `LinearLayout` containing heading, list, title and subtitle but no vendor view. Under the present lines, and under the new `bind(root)` or `bind(root, true)`, the first four lookups succeed and the vendor lookup returns null. The block breaks with `id` equal to `ViewIds.vendorView`, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under `bind(root, false)` the same root yields a binding whose `vendorView` is null and whose `hasVendorView()` returns false. Now take a root missing the title. In every mode the block breaks at `ViewIds.recommendedTitle` and the message names it, because the option touches only the vendor check.

A few edge cases stay as they are. If a view with the vendor id exists but is of another type, the cast to `RecommendedVendorView` still throws ClassCastException in both modes; the option is about absence, not about wrong types. A root that is not a `LinearLayout` still fails on the container cast after the heading lookup, as the existing comment describes. With the option off and the vendor view present, the result is identical to strict binding.

Tests should pin down four cases. First, `bind(root)` on a root without the vendor view still throws with the vendor id in the message. Second, `bind(root, false)` on the same root returns a binding with a null `vendorView` and `hasVendorView()` false, and with the other four fields set. Third, `bind(root, false)` on a root missing the list still throws naming `ViewIds.recommendedList`. Fourth, with all children present, both overloads give bindings where `hasVendorView()` is true.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,10 +24,16 @@
     public final RecyclerView list;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * The recommended vendor view, or null when the section was bound with the vendor view optional
+     * and the layout does not contain it.
+     */
+    @Nullable
     public final RecommendedVendorView vendorView;
 
     public ChecklistRecommendedBinding(LinearLayout rootView, TextView heading, LinearLayout container,
-            RecyclerView list, TextView titleText, TextView subtitleText, RecommendedVendorView vendorView) {
+            RecyclerView list, TextView titleText, TextView subtitleText,
+            @Nullable RecommendedVendorView vendorView) {
         this.heading = heading;
         this.container = container;
         this.list = list;
@@ -35,8 +42,24 @@
         this.vendorView = vendorView;
     }
 
+    /** Returns whether this binding holds a vendor view. Always true for a strictly bound section. */
+    public boolean hasVendorView() {
+        return vendorView != null;
+    }
+
     @NonNull
     public static ChecklistRecommendedBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the section like {@link #bind(View)}, but lets the caller decide whether the vendor
+     * view is required. With requireVendorView false, a root without the vendor view still binds
+     * and the vendorView field is null. Every other child stays required, and a missing one still
+     * throws a NullPointerException naming it.
+     */
+    @NonNull
+    public static ChecklistRecommendedBinding bind(@NonNull View rootView, boolean requireVendorView) {
         int id;
         missingId: {
             id = ViewIds.recommendedHeading;
@@ -64,10 +87,11 @@
                 break missingId;
             }
             // The vendor view is checked last. If the vendor view is the only missing child, the
-            // earlier four lookups succeed, and the message names ViewIds.vendorView.
+            // earlier four lookups succeed, and the message names ViewIds.vendorView. When the vendor
+            // view is optional, a missing one does not fail and the binding gets a null vendorView.
             id = ViewIds.vendorView;
             RecommendedVendorView vendorView = (RecommendedVendorView) ViewBindings.findChildViewById(rootView, id);
-            if (vendorView == null) {
+            if (vendorView == null && requireVendorView) {
                 break missingId;
             }
             // The root is cast again here, and container holds that same view.
